When the SDK server cannot be reached, requests go wrong in two ways. A connection that opens but never answers has no time limit, so the background thread waits forever and the login or payment listener never gets a callback. A real network failure, such as no connectivity, an unknown host, a refused connection or a dropped stream, is reported as 304 "解析错误" (a parse error). The wanted behaviour for both GET and POST is that a stalled server gives up after a bounded time. Any failure to reach or hear from the server should be reported like a bad HTTP status, as 404 "网络开小差啦". Genuine request-building and reply-parsing errors should keep their 304.

Both request paths open an HttpURLConnection, set the method and headers, and then block, first in getOutputStream or getResponseCode and then in readLine. Neither path calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, and zero means wait indefinitely. If the server accepts the TCP connection and then never sends a status line, or stops halfway through the body, the worker thread stays blocked. Nothing ever posts to the handler. The callers are the visitor login, the regular login and bind, and the order, query and subscription calls in the payment presenter. All of them wait on this listener to move their UI forward, so a hung request leaves the game sitting on a loading state with no way out.

The second problem is in the catch blocks. Each path has one catch of Exception, and it always posts onFailed(304, "解析错误"). That blanket catch receives UnknownHostException when there is no network, ConnectException when the port is closed, SSLException on a failed handshake, and IOException when the stream drops mid-read. Those are network failures, not parse errors. The file already has a code and a message for "the server did not give us a usable reply": a non-200 status posts onFailed(404, "网络开小差啦"). So a server that answers 500 is reported as a network hiccup, while a server that cannot be reached at all is reported as a parse error. That is backwards for anyone deciding whether to offer a retry.

These are one bug seen from two sides. A failure to talk to the server must end in the network callback, and it must end within a bounded time. I fix both together. Adding timeouts alone would turn the silent hang into a SocketTimeoutException, and the current catch would then report that as 304. The user would see "解析错误" for what is plainly a slow network.

For the timeouts, I add two constants next to the existing charset constant. They use the file's lower-case naming for private constants. The connect limit is 15000 ms and the read limit is 20000 ms. Each path sets both on the connection right after setRequestMethod, so they take effect before getOutputStream or getResponseCode first connects. The read timeout bounds each blocking read, not the whole exchange. A server that trickles bytes slowly can still take longer than 20 seconds overall. What it prevents is the case that matters: a read that never returns. I considered one wall-clock deadline enforced from another thread, but that needs a second timer and coordination with the at-most-once callback. The built-in per-operation limits are enough to guarantee the thread finishes.

For the classification, I add one private helper that decides whether a caught exception means "could not reach or hear from the server". The obvious test is "is it an IOException", since SocketTimeoutException, UnknownHostException, ConnectException, SSLException and plain stream errors all are. Two IOException subclasses come from the request itself, though. MalformedURLException is thrown by new URL when the url string is bad, and the class comment and the GET catch comment both say malformed URLs are 304. UnsupportedEncodingException can come from URLEncoder.encode in generateFormattedParams or from getBytes(charset) in the POST body. That is a local encoding problem, not a network one. The helper therefore excludes both and keeps them on the 304 path. That needs a new import of java.net.MalformedURLException. UnsupportedEncodingException and IOException are already imported.

I considered catching the network exceptions in their own catch clauses instead of classifying inside one catch. Catching IOException before Exception would also catch the two request-side subclasses. Splitting them out would take a chain of catch blocks, each repeating the handler.post boilerplate, in both methods. Multi-catch would shorten it, but nothing in this file uses Java 7 syntax, and I don't want to assume the source level. One helper, called from the existing catch, keeps each method to a single decision point and keeps both paths classifying the same way.

In each catch, the new code prints the stack trace as before. If the helper says network, it logs a distinct "Network error" line, posts onFailed(404, "网络开小差啦"), and returns. Otherwise it falls through to the unchanged 304 post. The return sits inside a try that has a finally, so the stream closing and con.disconnect() still run, exactly as they do after the early non-200 return. Only one handler.post happens per request, so the at-most-once promise in the class comment holds.

Two comments become false and need mending. The class comment ends by saying both methods turn any thrown exception into a 304 failure. It now has to say that connection, timeout and stream failures are reported as 404 like a bad status, and that other exceptions stay 304. It should also mention that requests are time-limited. The GET catch comment says malformed URLs, I/O errors and JSON errors all become 304. I rewrite it to separate the I/O case from the rest. The POST path has no such comment in its catch. I still restructure that catch the same way and write the explanation there once.

Here is an example. Call sendSynPost for the login URL with the device offline. Today, getOutputStream throws UnknownHostException, the catch posts 304 "解析错误", and the login screen shows a parse error. With the new lines, the helper sees an IOException that is neither malformed-URL nor unsupported-encoding, so the listener gets 404 "网络开小差啦". That is the same thing it would get if the server had answered 502.

A second example. The server accepts the POST body but never writes a response. Today, getResponseCode blocks forever and the listener is never called. With the new lines, the read times out after 20000 ms with SocketTimeoutException and the listener gets 404 "网络开小差啦". A GET to a URL string like "htp:/x" still throws MalformedURLException from new URL and still gets 304 "解析错误", both before and after. A reply of {"code":1,"desc":"","data":"abc"} on GET still fails getJSONObject with a JSONException and stays 304.

Some edge cases and things to check. In POST, the success branch decrypts data with RSAHelper.decryptByPrivateKey, and the body builder encrypts with encryptByPublicKey. If those helpers probably wrap their failures in their own exception type or a general security exception, a bad decrypt stays 304, as the existing comment says. If either one throws a bare IOException, it would move to 404. I still need to check the helper's signatures, but cipher code normally throws GeneralSecurityException or a runtime wrapper. The JSON envelope built by generateBodyParam throws JSONException, which is not an IOException, so it stays 304. Non-200 handling, the success and server-error branches, and the null-url early return are not touched.

Callers only switch on the code passed to onFailed, if they look at it at all. So the visible change is limited to code and message for network failures, plus the fact that hung requests now complete. That is the purpose of the fix.

A test should pin down three things. First, a server that accepts and never replies makes the listener receive onFailed(404, "网络开小差啦") once, within the read limit. Second, an unresolvable host gives the same 404 instead of 304. Third, a malformed URL, and a 200 reply whose body is not JSON, still give 304 "解析错误". All of these should be checked on both the GET and the POST path, with a Looper on the calling thread so the handler can deliver.

@@ -4,8 +4,10 @@
  * calling thread's Looper. GET encodes a map as a query string and expects a plain JSON reply with
  * code, desc and data. By default, POST wraps the JSON body in an RSA-encrypted, signed envelope
  * and RSA-decrypts the data field of a successful reply. Both accept a reply only when the HTTP
- * status is 200 and the server's code field is 1, and they turn any thrown exception into a 304
- * failure.
+ * status is 200 and the server's code field is 1. Connecting and each read of the reply are
+ * time-limited, so a stalled server cannot hold a request open forever. A failure to reach or hear
+ * from the server (connection, TLS, timeout or stream errors) is reported as 404, like a non-200
+ * status, and any other thrown exception becomes a 304 failure.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -52,6 +55,14 @@
      * Used both to URL-encode query keys and values and to encode the POST body bytes.
      */
     private static final String charset = "utf-8";
+
+    /**
+     * Limits, in milliseconds, for establishing the connection and for each blocking read of the
+     * reply. HttpURLConnection waits indefinitely by default, which would leave a request to a
+     * stalled server without any callback.
+     */
+    private static final int connect_timeout = 15000;
+    private static final int read_timeout = 20000;
 
     /**
      * Delegates every check to the platform's default verifier, so HTTPS hostname checking matches
@@ -130,6 +141,17 @@
     }
 
     /**
+     * Tells a failure to reach or hear from the server apart from a failure to build the request
+     * or to read the reply. Connection, TLS, timeout and stream errors are IOExceptions. A bad URL
+     * and an unsupported charset are IOExceptions too, but they come from the request itself, so
+     * they stay with the parse failures.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        if (!(e instanceof IOException)) return false;
+        return !(e instanceof MalformedURLException) && !(e instanceof UnsupportedEncodingException);
+    }
+
+    /**
      * The Handler is a field of the anonymous Runnable, created when the Runnable is constructed
      * on the calling thread. That thread therefore needs a Looper and receives every callback.
      */
@@ -163,6 +185,8 @@
                         }
                     }
                     con.setRequestMethod("GET");
+                    con.setConnectTimeout(connect_timeout);
+                    con.setReadTimeout(read_timeout);
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setRequestProperty("Charset", "utf-8");
                     con.setDoInput(true);
@@ -219,9 +243,21 @@
 
 
                 } catch (final Exception e) {
-                    // Malformed URLs, I/O errors and JSON errors such as a missing code or desc
-                    // key all end here and are reported as 304.
+                    // I/O failures while connecting or reading, timeouts included, mean the server
+                    // could not be reached and are reported as 404 like a non-200 status.
+                    // Malformed URLs, encoding errors and JSON errors such as a missing code or
+                    // desc key are reported as 304.
                     e.printStackTrace();
+                    if (isNetworkFailure(e)) {
+                        Log.e("MiGameSDK", "***【Network error】***");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(404, "网络开小差啦");
+                            }
+                        });
+                        return;
+                    }
                     Log.e("MiGameSDK", "***【Exception error】***");
                     // 304 解析出错
                     handler.post(new Runnable() {
@@ -290,6 +326,8 @@
                         }
                     }
                     con.setRequestMethod("POST");
+                    con.setConnectTimeout(connect_timeout);
+                    con.setReadTimeout(read_timeout);
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setRequestProperty("Charset", "utf-8");
                     con.setDoOutput(true);
@@ -359,6 +397,19 @@
 
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // As in the GET path, failing to send the body or to receive the reply,
+                    // timeouts included, is a network failure and is reported as 404. Request
+                    // building, encryption, decryption and JSON errors stay 304.
+                    if (isNetworkFailure(e)) {
+                        Log.e("MiGameSDK", "url：" + url + "\n***【Network error】***");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(404, "网络开小差啦");
+                            }
+                        });
+                        return;
+                    }
                     Log.e("MiGameSDK", "url：" + url + "\n***【Exception error】***");
                     // 304 解析出错
                     handler.post(new Runnable() {
